While a selection handle is dragged, calculateMagnifierCenter hides the magnifier when the drag is too far to the side of the current line, but it ignores vertical distance. With the finger far above or below the text, the magnifier stays on a line the user is no longer near.

Let callers optionally set a limit, in pixels, on how far above or below the line the drag may be before Offset.Unspecified is returned. A drag exactly at the limit still shows the magnifier, and a negative limit is rejected. Callers that set no limit must get today's results.

calculateMagnifierCenter answers two questions at once: where the magnifier goes, and, by returning Offset.Unspecified, whether it is shown at all. For the second question, the only geometric test compares dragX with centerX and gives up when the gap exceeds half of magnifierSize.width. Nothing comparable exists for the vertical axis. The drag position is converted to inner coordinates, but only its x is kept, so the y of the finger is dropped before any decision is made.

The result is easy to work out with numbers. Take a current line with top 40 and bottom 60, and a drag at x=100 that already lies within the line horizontally. The function returns an Offset of (100, 50) when the finger is at y=50, and it returns the same (100, 50) when the finger is at y=300. In the second case the finger is 240 pixels below the line. By contrast, a drag at x=250 against a right edge of 200 is 50 pixels to the side, and with a magnifier 80 pixels wide it is hidden, because 50 is greater than 40.

I want a caller to be able to state how much vertical distance is acceptable. A Float parameter on calculateMagnifierCenter, maxVerticalDistance, fits best, because the line geometry and the converted drag position are both available inside this function. If callers had to make this decision themselves, they would have to repeat the coordinate conversion and the line lookup.

The obvious alternative is to copy the horizontal rule and use half of magnifierSize.height. I decide against it for two reasons. First, it would change results for every existing caller, and some of them may want the magnifier to persist while the finger wanders below the field. Second, the horizontal rule is skipped while magnifierSize is IntSize.Zero, so a rule based on height would need the same exception. An explicit distance needs no size and works from the first call.

The default is Float.POSITIVE_INFINITY. The test is a strict greater-than, and no Float is greater than positive infinity, so a call without the new argument can never take the new exit. It still computes the centre from the same line top and bottom with the same arithmetic. Such calls keep compiling in Kotlin because the parameter comes last and has a default. The JVM signature does change, so code that is compiled separately has to be rebuilt.

The distance has to be measured from the edges of the line, not from its centre. Measured from the centre, a tall line would use up part of the allowance while the finger is still on the text. I therefore use a small private function, verticalDistanceToLine, which returns top - y above the line, y - bottom below it, and 0 in between or on either edge. For the line from 40 to 60, y=25 gives 15, y=50 gives 0 and y=90 gives 30.

With a limit of 48, the earlier example now separates the cases. A drag at y=90 is 30 pixels below the line, so the result is still (100, 50). A drag at y=300 is 240 pixels below the line, so the result is Offset.Unspecified. At y=108 the distance is exactly 48, which is not greater than the limit, so the magnifier stays. This matches the horizontal test, which also hides only when its threshold is strictly exceeded.

A negative limit makes no sense: even a finger on the line has distance 0, which is greater than any negative number, so the magnifier would never appear. I reject it with require at the top of the function, before the early return for a missing drag position, so that the mistake surfaces on the first call and not only during a drag. The condition maxVerticalDistance >= 0f also fails for NaN. Zero remains valid and means that the finger has to be on the line.

One thing deserves care with very small limits. The line number probably comes from the selection offset and not from the finger, so at a soft wrap the line that is looked up may be the neighbour of the one under the finger. With a limit of 0, the magnifier could then disappear although the finger is on text. A limit of around a line height absorbs this, and I do not want to change the line lookup as part of this work.

The comments have to follow the behaviour. The present comment at the top of the function lists only the missing-state reasons for Unspecified, so I turn it into KDoc that covers all three groups of reasons and the unit of the new limit. The comment on the horizontal check says "away from the line", which becomes ambiguous once there is a vertical check next to it, so it should say that it means the side. The file header can also mention that the function decides when the drag is too far away.

A test should pin down the default first: with no limit given, a drag far below the line still returns the line's vertical midpoint. With a limit, it should cover a drag above the line, one below it, one exactly at the limit and one just past it. It should also check that the limit applies when magnifierSize is IntSize.Zero, that the horizontal check still hides the magnifier when the drag is vertically on the line, and that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Text-field selection helpers that all read state from a TextFieldSelectionManager. One computes
- * where a magnifier should center during a handle drag. Another composes a draggable selection
- * handle, and the last checks whether a handle lies within the field's visible bounds.
+ * where a magnifier should center during a handle drag, and hides it when the drag is too far from
+ * the line. Another composes a draggable selection handle, and the last checks whether a handle
+ * lies within the field's visible bounds.
  */
 package unnamed
 
@@ -11,9 +12,28 @@
 
 object TextSelectionHandles {
 
-    fun calculateMagnifierCenter(manager: TextFieldSelectionManager, magnifierSize: IntSize): Offset {
-        // Returns Unspecified when there is no drag position, empty text, no dragged handle, or no
-        // layout or delegate text.
+    /**
+     * Returns the magnifier center: the drag x kept within the current line, and the vertical
+     * midpoint of that line.
+     *
+     * Returns Unspecified, which hides the magnifier, when
+     * - there is no drag position, empty text, no dragged handle, or no layout or delegate text;
+     * - the drag is more than half the magnifier width to the side of the line, unless
+     *   [magnifierSize] is zero;
+     * - the drag is more than [maxVerticalDistance] above the top or below the bottom of the line.
+     *
+     * @param maxVerticalDistance limit in pixels, which must not be negative. By default there is
+     * no limit, so the magnifier stays on the line however far the drag moves vertically.
+     */
+    fun calculateMagnifierCenter(
+        manager: TextFieldSelectionManager,
+        magnifierSize: IntSize,
+        maxVerticalDistance: Float = Float.POSITIVE_INFINITY
+    ): Offset {
+        require(maxVerticalDistance >= 0f) {
+            "maxVerticalDistance must be zero or positive, was $maxVerticalDistance"
+        }
+
         val localDragPosition = manager.currentDragPosition ?: return Offset.Unspecified
 
         val text = manager.transformedText
@@ -35,7 +55,8 @@
             .coerceIn(0, transformedText.length)
 
         // Drag position converted to the inner text field coordinates.
-        val dragX = layoutResult.translateDecorationToInnerCoordinates(localDragPosition).x
+        val innerDrag = layoutResult.translateDecorationToInnerCoordinates(localDragPosition)
+        val dragX = innerDrag.x
 
         // Keep the x position within the horizontal bounds of the current line.
         val textLayout = layoutResult.value
@@ -46,15 +67,22 @@
         // and a drag at x=250, centerX becomes 200.
         val centerX = dragX.coerceIn(minOf(left, right), maxOf(left, right))
 
-        // Hide the magnifier when the drag position is more than half its width away from the line.
+        // Hide the magnifier when the drag is more than half its width to the side of the line.
         if (magnifierSize != IntSize.Zero && abs(dragX - centerX) > magnifierSize.width / 2) {
             return Offset.Unspecified
         }
 
-        // Center vertically on the current line.
+        // Hide it as well when the drag is too far above or below the line. This limit does not
+        // depend on the magnifier size, so it also applies while that size is zero.
         val currentLineTop = textLayout.getLineTop(lineNumber)
-        // Vertical midpoint of the line: top 40 and bottom 60 give y=50.
-        return Offset(centerX, (textLayout.getLineBottom(lineNumber) - currentLineTop) / 2 + currentLineTop)
+        val currentLineBottom = textLayout.getLineBottom(lineNumber)
+        val verticalDistance = verticalDistanceToLine(innerDrag.y, currentLineTop, currentLineBottom)
+        if (verticalDistance > maxVerticalDistance) {
+            return Offset.Unspecified
+        }
+
+        // Center vertically on the current line: top 40 and bottom 60 give y=50.
+        return Offset(centerX, (currentLineBottom - currentLineTop) / 2 + currentLineTop)
     }
 
     @Composable
@@ -103,4 +131,16 @@
         return boundsInRoot.containsInclusive(receiver.getHandlePosition(isStartHandle))
     }
 
+    /**
+     * Returns how far [y] lies above [top] or below [bottom], and 0 when it lies between them or
+     * on either edge. Example: with a line spanning 40..60, y=25 gives 15 and y=90 gives 30.
+     */
+    private fun verticalDistanceToLine(y: Float, top: Float, bottom: Float): Float {
+        return when {
+            y < top -> top - y
+            y > bottom -> y - bottom
+            else -> 0f
+        }
+    }
+
 }
